When the activity_word layout lacks more than one of the views the binding needs, binding fails but names only the first missing one in lookup order. Someone reworking the layout has to fix that id, rebuild, run again and hit the next one, once for each missing view. Binding should report every missing view in one failure, in the order they are looked up. It should still be the same kind of exception. A single missing view must give exactly the message it gives today. A layout with all seven views must bind just as it does now.

Today bind walks the seven ids inside a labelled block called missingId. Before each lookup it sets id. As soon as one lookup returns null it breaks out, and the NullPointerException is built from that single id through getResourceName. The comment above the block states this plainly: on a break, id names the first missing view. Lookups after the first miss never run, so the code does not know whether tab1_word or tab_word_list are also absent.

That is fine when one view has been renamed. It is poor when the layout is being restructured, for example when the header row with tab1_eng, tab1_pinyin and tab1_word is moved into an include or renamed as a group. Each run then shows one id. The developer fixes it and runs again. The message carries less than bind could cheaply find out, because all seven lookups are plain child searches and the success path already performs every one of them.

The cause is the control flow itself. The labelled break exists to stop early, and one int id holds the only state that survives the block. To report more, I need every lookup to run and the names of all failures to be kept. I am replacing the break-based block with straight-line lookups. Each result is passed to a small private helper that appends the full resource name to a List<String> when the view is null. After the seventh lookup, a non-empty list means I throw. Otherwise the constructor runs exactly as before.

I could keep the labelled block and only keep searching after the first miss. That would leave a label whose name no longer describes what happens, plus a mix of break and continue logic around locals that must stay definitely assigned for the constructor call. Another option is an array of ids with a loop. That loses the typed locals the constructor needs, because each field has its own view type, and it would force casts back out of a View array. Seven explicit lookups with one helper call each keep the typed locals, keep the lookup order readable, and stay in the generated-binding shape the file imitates.

The message has to stay compatible for the common case. With exactly one missing view, the text must remain "Missing required view with ID: " followed by the resource name, so anything that matches on it still works. Only when two or more are missing does the wording change to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, because the app's minimum Android level is not something I want this class to depend on. TextUtils would need another import for something this small. The exception type stays NullPointerException in both cases.

Take a root where tab1_eng and tab1_word are both missing. Under the present lines, bind sets id to R.id.tab1_eng, finds null, breaks and throws "Missing required view with ID: " plus that id's name, which probably reads com.branevan.page25_tab1:id/tab1_eng. Under the new lines, all seven lookups run, the list holds the tab1_eng name and then the tab1_word name, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a root where only tab1_pinyin is missing. Both versions throw "Missing required view with ID: " plus the tab1_pinyin name, character for character the same.

A few edge cases need thought. The root cast to LinearLayout still happens only when every child is found. A wrong root type with missing children therefore still reports the missing children first, as it does today, and a wrong root with all children present still throws ClassCastException at the constructor call. getResourceName is now called once per missing id instead of once. It is only ever called for ids that really failed, so the call stays off the success path. If a resource name cannot be resolved, it throws Resources.NotFoundException just as it could before. The extra lookups after a miss only happen on a path that ends in an exception anyway, so their cost does not matter.

Three other places need changes. The new code uses ArrayList and List, so java.util imports are required. I add them after the existing com.branevan import, which keeps the standard library imports grouped last. The class header comment says bind either returns a fully filled instance or throws. That is still true, but I extend it to say the failure names every missing view. The comment above the old block about id naming the first missing view becomes false and has to go. The comment about getResourceName's package:id/name form still applies, so it moves next to the new throw and now speaks of each name.

The caller in WordActivity inflates through the one-argument inflate, which goes through the three-argument overload into bind. It then uses tab1Back and tabWordList directly. Nothing it calls changes signature or behaviour on success, so it compiles and runs unchanged. The new helpers are private static, so no other code gains or loses any surface.

A test should pin down four cases. A layout with all seven views returns a binding whose fields are the inflated views. A layout missing only tab1_pinyin throws NullPointerException with the old single-view message. A layout missing tab1_eng and tab1_word throws with the plural prefix and both names in lookup order, comma-separated. A layout missing every view lists all seven in the order tab1_back, tab1_duyin, tab1_eng, tab1_img, tab1_pinyin, tab1_word, tab_word_list.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the LinearLayout root of activity_word and its seven child views. Both
  * inflate overloads end in bind, which looks each id up once and either returns an instance with
- * every field filled or throws, so no field of a returned object is null.
+ * every field filled or throws, so no field of a returned object is null. A failed bind names every
+ * missing view in one message, not just the first.
  */
 package com.branevan.page25_tab1.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.branevan.page25_tab1.R;
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding of res/layout/activity_word.xml, hand-written in the shape the Android build generates.
 public final class ActivityWordBinding implements ViewBinding {
@@ -60,36 +63,50 @@
     }
 
     public static ActivityWordBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before searching, so on a break id names the first missing view in
-        // this order; the return inside the block skips the throw.
-        missingId: {
-            id = R.id.tab1_back;
-            TextView tab1Back = ViewBindings.findChildViewById(rootView, id);
-            if (tab1Back == null) break missingId;
-            id = R.id.tab1_duyin;
-            TextView tab1Duyin = ViewBindings.findChildViewById(rootView, id);
-            if (tab1Duyin == null) break missingId;
-            id = R.id.tab1_eng;
-            TextView tab1Eng = ViewBindings.findChildViewById(rootView, id);
-            if (tab1Eng == null) break missingId;
-            id = R.id.tab1_img;
-            ImageView tab1Img = ViewBindings.findChildViewById(rootView, id);
-            if (tab1Img == null) break missingId;
-            id = R.id.tab1_pinyin;
-            TextView tab1Pinyin = ViewBindings.findChildViewById(rootView, id);
-            if (tab1Pinyin == null) break missingId;
-            id = R.id.tab1_word;
-            TextView tab1Word = ViewBindings.findChildViewById(rootView, id);
-            if (tab1Word == null) break missingId;
-            id = R.id.tab_word_list;
-            RecyclerView tabWordList = ViewBindings.findChildViewById(rootView, id);
-            if (tabWordList == null) break missingId;
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityWordBinding((LinearLayout) rootView, tab1Back, tab1Duyin, tab1Eng, tab1Img, tab1Pinyin, tab1Word, tabWordList);
+        // Every lookup runs even after a miss, so a failure names all missing views at once, in
+        // this order, rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        TextView tab1Back = ViewBindings.findChildViewById(rootView, R.id.tab1_back);
+        recordMissing(rootView, tab1Back, R.id.tab1_back, missing);
+        TextView tab1Duyin = ViewBindings.findChildViewById(rootView, R.id.tab1_duyin);
+        recordMissing(rootView, tab1Duyin, R.id.tab1_duyin, missing);
+        TextView tab1Eng = ViewBindings.findChildViewById(rootView, R.id.tab1_eng);
+        recordMissing(rootView, tab1Eng, R.id.tab1_eng, missing);
+        ImageView tab1Img = ViewBindings.findChildViewById(rootView, R.id.tab1_img);
+        recordMissing(rootView, tab1Img, R.id.tab1_img, missing);
+        TextView tab1Pinyin = ViewBindings.findChildViewById(rootView, R.id.tab1_pinyin);
+        recordMissing(rootView, tab1Pinyin, R.id.tab1_pinyin, missing);
+        TextView tab1Word = ViewBindings.findChildViewById(rootView, R.id.tab1_word);
+        recordMissing(rootView, tab1Word, R.id.tab1_word, missing);
+        RecyclerView tabWordList = ViewBindings.findChildViewById(rootView, R.id.tab_word_list);
+        recordMissing(rootView, tabWordList, R.id.tab_word_list, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName gives each id's full package:id/name form, so a missing tab1_pinyin
+            // shows up as a name ending in id/tab1_pinyin.
+            throw new NullPointerException(missingMessage(missing));
         }
-        // getResourceName gives the id's full package:id/name form, so a missing tab1_pinyin
-        // yields a message ending in id/tab1_pinyin.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ActivityWordBinding((LinearLayout) rootView, tab1Back, tab1Duyin, tab1Eng, tab1Img, tab1Pinyin, tab1Word, tabWordList);
+    }
+
+    private static void recordMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // One missing view keeps the single-view wording; several are listed in lookup order.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
